The rewards row on the checkout card acts as a checkbox, but accessibility services only learn that it can be clicked. A screen reader user hears the points and the amount, with no hint that this is a checkbox or whether rewards are currently applied. Please have the whole row presented as a single checkbox that reports its checked state, with one tap still toggling rewards once. The modifier a caller passes for the card should also affect only the card itself. Today it is repeated on elements inside, where it can distort the layout or duplicate accessibility information.

The row handles taps through `clickable { toggle.toggleRewards() }`. That modifier contributes a click action and merges the semantics of its children into one node, but no role is passed to it and it has no notion of an on or off value. The inner `Checkbox` has `onCheckedChange = null`, which is right for having a single toggle path, but a Material checkbox without a callback also contributes no toggleable state. The checked flag is therefore drawn and never described, and a screen reader has nothing to announce beyond clickable text.

The fitting modifier is `toggleable` with `Role.Checkbox`, placed on the row where `clickable` is now. It takes the current value, publishes it as toggleable state, merges descendants as `clickable` does, and handles the tap. Passing a role to `clickable` alone would say "checkbox" without saying whether it is ticked. A hand-written state description would need its own wording and translations for something the framework already announces. Giving the inner `Checkbox` a real callback would create a second target inside the row and a second route to the toggle, which the present design deliberately avoids.

`toggleable` hands the requested value to `onValueChange`, and I ignore it on purpose. `CheckoutRewardsToggle` is described as flipping `isRewardsCheck` itself and rerunning `cartCalculations`, so calling `toggle.toggleRewards()` once per tap keeps that class as the only writer. Setting the flag from the callback as well would flip it twice. I read the flag once into `rewardsChecked` before the row and give the same value to both the row semantics and the checkbox, so what is drawn and what is announced come from one read. The `viewModel!!` moves with that read, so a null view model still fails during composition, just before the row instead of inside it.

The reuse of the caller's `modifier` belongs to the same work. It is applied to the column, and then again as the start of the chain on the row, the checkbox and the points text. Because the row merges its descendants, a content description passed for the card would be collected from the row, the checkbox and the points text into the very node I want to read as one clean checkbox. Inside the card the chains should start from a fresh `Modifier`, leaving the parameter on the outer column only. The same local padding, size and weight values follow it, so a caller that passes a bare `Modifier` keeps its layout.

Two inputs show the difference. With `isRewardsCheck.value` false, the row node today carries a click action, no role and no toggleable state; with `toggleable` it carries the checkbox role and an off state, and after a tap flips the flag it reports on. For layout, take `Modifier.fillMaxWidth()` in a 300 dp wide parent. The column's 16 dp horizontal padding leaves 268 dp for the row. Today the checkbox is forced to that full 268 dp, because `size(24.dp)` cannot override the fixed width coming in from `fillMaxWidth`, and the weighted points text is left with no width. With a fresh `Modifier` the checkbox is 24 dp wide and the text takes what remains beside the amount.

The cost is that any caller relying on its modifier reaching the inner elements will see a different layout. I think that is unlikely to be intended, since the repetition compounds padding and breaks width modifiers, but the call sites still have to be checked. I document the parameter's scope on the function so that the rule is explicit, and the comment about taps falling through to the row's clickable needs rewording, because that modifier is gone.

A Compose UI test should find exactly one toggleable node in the card, assert its checkbox role and off state, click it, and assert that it is on and that the flag flipped once. A second case should pass `Modifier.fillMaxWidth()` and check that the points text is displayed with a non-zero width. A third could pass a test tag and expect it on a single node in the unmerged tree.

@@ -3,17 +3,18 @@
  * points text and the redeem amount with the app's currency symbol. A tap anywhere on the row goes
  * through a remembered CheckoutRewardsToggle, which flips the view model's isRewardsCheck and
  * reruns cartCalculations. The checkbox, points text and amount then recompose from that view
- * model state.
+ * model state. Accessibility services see the row as a single checkbox that reports the
+ * isRewardsCheck state, with the points text and amount merged into it.
  */
 package com.alvarix.ui.checkout
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alvarix.base.MyApp
 import com.alvarix.ui.common_widget.CommonTextViewSize14
@@ -32,6 +34,12 @@
 import com.alvarix.utils.currencySymbol
 import com.alvarix.utils.format
 
+/**
+ * Draws the rewards card for [viewModel].
+ *
+ * [modifier] styles the card as a whole and is applied to the outer column only. Size, padding or
+ * semantics that a caller passes are not repeated on the row, the checkbox or the points text.
+ */
 @Composable
 internal fun CheckoutRewardsCardContent(modifier: Modifier, viewModel: CartViewModel?) {
     Column(modifier = modifier.padding(16.dp, 8.dp), verticalArrangement = Arrangement.Center) {
@@ -39,19 +47,31 @@
         // Keyed on viewModel, so a different view model instance gets a new toggle rather than one
         // still bound to the previous instance.
         val toggle = remember(viewModel) { CheckoutRewardsToggle(viewModel) }
+        // Read once, so the drawn checkbox and the announced state always agree.
+        val rewardsChecked = viewModel!!.isRewardsCheck.value
         Row(
-            modifier = modifier.padding(top = 10.dp).fillMaxWidth().clickable { toggle.toggleRewards() },
+            modifier = Modifier.padding(top = 10.dp).fillMaxWidth().toggleable(
+                value = rewardsChecked,
+                role = Role.Checkbox,
+                // The toggle flips the flag itself, so the requested value is not used here.
+                onValueChange = { toggle.toggleRewards() }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With onCheckedChange null the checkbox only displays the flag, and taps on it fall
-            // through to the row's clickable, so there is one toggle path.
+            // The row owns the tap and the checkbox semantics. With onCheckedChange null this
+            // checkbox only displays the flag, so there is one toggle path.
             Checkbox(
-                checked = viewModel!!.isRewardsCheck.value, onCheckedChange = null,
-                modifier = modifier.clipToBounds().size(24.dp),
+                checked = rewardsChecked,
+                onCheckedChange = null,
+                modifier = Modifier.clipToBounds().size(24.dp),
                 colors = CheckboxDefaults.colors(checkedColor = Black, uncheckedColor = Black)
             )
             // The points text takes the remaining row width.
-            CommonTextViewSize14(modifier = modifier.padding(start = 8.dp).weight(1f), text = viewModel.rewardsPointText.value, fontFamily = GilroySemiFont)
+            CommonTextViewSize14(
+                modifier = Modifier.padding(start = 8.dp).weight(1f),
+                text = viewModel.rewardsPointText.value,
+                fontFamily = GilroySemiFont
+            )
             MarginHorizontal(8)
             // cartRedeem.value may be any Number and is converted to Float before formatting.
             CommonTextViewSize14(
